Sellers can see the name, phone and full address on a row in the address manager, but they cannot take them anywhere else. Sending an address to a courier or a buyer means retyping it, which is slow and error-prone.

Long-pressing an address row should put the name, phone and full address on the clipboard as plain text, one per line and in that order. Only text the row currently shows should be copied, with empty or hidden parts skipped. If nothing is left to copy, the clipboard must stay as it was and the press must count as unhandled.

The holder builds its binding from the looked-up child views and then returns. Nothing in that last step attaches behaviour to the row: the binding is stored, the parent argument is checked, and construction ends. The class comment says callers reach the controls and the name, phone, tag and full-address text through the binding, so the holder itself only displays. A long press on a row therefore gets nothing from this class, and a seller who wants the address elsewhere has to type it again.

The holder is the right home for this. Copying needs only the texts already on the row and a context, and both are at hand where the binding is created. The adapter creates the holder with just the parent and casts back to AddressManagerViewHolder when it needs it, so keeping the constructor signature means it needs no change. The alternative is to have the adapter build the string from its model, but that duplicates whatever formatting it applies when it fills the text views, and the copied text could then differ from what the seller sees.

I attach the listener to the row view rather than to each text view, so the target is large and the gaps between texts count too. Children that handle their own touches should keep them; the delete, edit and set-default controls are probably clickable and so are probably unaffected. The listener captures the three text views that also go into the binding. That saves reaching back through binding fields and keeps the copy order, name then phone then full address, explicit at the call.

Recycling is the main trap. One holder is bound to many addresses over its life, so a string captured in the constructor would be useless: the row has not been filled yet at that point. The listener keeps the views and reads their text when the press happens, so a reused row copies whatever address it is showing at that moment. For the same reason I check visibility. If an adapter hides the phone view for an address without a phone, the view can still hold the text of the previous address, and copying that would pair one person's name with another's number. Only views that are VISIBLE contribute; INVISIBLE and GONE ones are both skipped.

Take a row showing Lin, 5550100 and 12 Harbor Road, Unit 3. Under the present lines a long press leaves the clipboard alone, because this class sets no listener. With the new lines the clipboard receives Lin, a line break, 5550100, a line break, and 12 Harbor Road, Unit 3. If the phone view is GONE but still holds 5550100 from an earlier bind, the result is just Lin, a line break, and the address, with no blank line in between, because a separator is added only before a non-empty part that follows another one.

I choose a line break over a space as the separator because an address usually contains spaces and commas itself, so a space would blur where the phone ends and the address begins. Each part is trimmed, so a view holding only blanks counts as empty. The tag is left out on purpose: it is a label for the seller, not something a courier needs. The text is taken as displayed, so if the phone is shown in a shortened form, that form is what gets copied.

The return value matters as well. When every part is empty or hidden, the helper returns false before touching the clipboard, so whatever the seller copied earlier survives and the framework treats the press as unhandled. When it returns true, the platform gives its usual haptic feedback and does not deliver a click on release. If the adapter puts a click listener on the whole row, a long hold that used to end as a click now copies instead, which is the intended trade. Should the adapter set its own long-click listener on the row, that later one wins, since a view keeps only one; I still have to check that it does not. I add no toast, since that would need a translated string, and recent Android versions confirm a copy themselves.

The class comment has to mention the long press, because it would otherwise describe a holder that only exposes views. The clip label is a plain constant that describes the clip to the system; it is not part of the pasted text.

A test should inflate a holder, fill the three texts, call performLongClick on the row and compare the primary clip with the expected three lines. It should then change the texts on the same holder and press again, to pin down that the text is read late. Further cases are a GONE phone view with leftover text, a name made only of spaces, and all three parts empty, where performLongClick returns false and an earlier clip is still in place.

@@ -4,9 +4,15 @@
  * the first one that fails aborts construction with an error naming that view. Callers reach the
  * delete, edit and set-default controls and the name, phone, tag and full-address text through the
  * binding.
+ *
+ * Long-pressing the row copies the name, phone and full address it shows to the clipboard. A
+ * caller that sets its own long-click listener on the row replaces this behaviour.
  */
 package com.dravirix.feature.mall.seller.personal.addressmanager.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,10 @@
 public final class AddressManagerViewHolder extends RecyclerView.ViewHolder {
     public final ItemErpAddressInfoBinding binding;
     public static final int $stable = 0;
+    // Describes the clip to the system. It is not part of the pasted text.
+    private static final String CLIP_LABEL = "address";
+    // Addresses contain spaces and commas themselves, so the parts go on separate lines.
+    private static final char PART_SEPARATOR = '\n';
 
     public AddressManagerViewHolder(ViewGroup viewGroup) {
         // attachToRoot is false because RecyclerView attaches the row view itself. Passing the
@@ -66,6 +76,10 @@
                                             // constructor.
                                             this.binding = new ItemErpAddressInfoBinding((LinearLayout) view, appCompatImageView, findChildViewById, appCompatImageView2, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, textImageView, textImageView2);
                                             Intrinsics.checkNotNullParameter(viewGroup, "parent");
+                                            // Name, phone and full address, in that order. The
+                                            // views are read when the press happens, so a recycled
+                                            // row copies the address it shows at that moment.
+                                            view.setOnLongClickListener(pressed -> copyAddress(pressed.getContext(), appCompatTextView2, appCompatTextView3, appCompatTextView));
                                             return;
                                         }
                                     }
@@ -80,4 +94,34 @@
         // missing, id is still the phone id, and the message names that resource, not a later one.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    // Copies the shown parts as plain text, one per line. Returns false and leaves the clipboard
+    // alone when there is nothing to copy.
+    private static boolean copyAddress(Context context, AppCompatTextView... parts) {
+        StringBuilder address = new StringBuilder();
+        for (AppCompatTextView part : parts) {
+            String text = shownText(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(PART_SEPARATOR);
+            }
+            address.append(text);
+        }
+        if (address.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address.toString()));
+        return true;
+    }
+
+    // A hidden view may still hold the text of the address bound before, so it counts as empty.
+    private static String shownText(AppCompatTextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return textView.getText().toString().trim();
+    }
 }
